The BID plan's two anchoring answers can contradict each other. A line laid on another line may always be anchored, whatever the two figures are, even when the plan's own touch rule says they must not touch. In the other direction, an anchoring the plan refuses can still be reported as desirable. Line-on-line anchoring should be permitted only where the two figures may validly touch, and a refused anchoring should never count as desirable. What is permitted for points must stay as it is. Otherwise users can build connections that the notation itself rejects.

The plan answers two questions about a possible anchoring. isAllowedAnchoring says whether it may exist at all, and isDesirableAnchoring says whether it is a good one. Both are given the same source and destination, so a reader expects the answers to fit together: something desirable should also be allowed. The present code doesn't guarantee that, and it goes wrong in both directions.

The first gap is in the line branch of isAllowedAnchoring. When the source is an IAnchoringSourceLine and the destination is an IAnchoringDestinationLine, isAllowed is simply set to true. BIDValidityMatrix is never asked, and neither figure is looked at. Every other positive answer in that method comes from the matrix, and the class comment states without qualification that anchoring is judged by BIDValidityMatrix. For lines, that statement is false today.

The second gap is in isDesirableAnchoring. It takes the anchoring figure from each side and returns whatever isTouchValid says about the pair. It never considers whether the source is a point, a line or something else, nor what kind of destination it meets. If isAllowedAnchoring refuses the combination, because the point rule says no or because the source is of a kind the plan doesn't accept, the answer can still be that the anchoring is desirable.

Take a line source on a line destination whose two figures give false from isTouchValid. Today isAllowedAnchoring returns true and isDesirableAnchoring returns false, so the plan permits a contact its own rule calls invalid. With the new code, the line branch asks isTouchValid, gets false and refuses. Desirability is then false as well, because the anchoring isn't allowed. If isTouchValid returns true for the pair, both answers are true before and after.

Now take a point source on a destination that is only an IAnchoringDestinationFigure, where isPointToFigureAnchoringPossible returns false but isTouchValid returns true. Today the anchoring is refused and yet called desirable. Under the new code it is still refused, and desirability becomes false. With the values swapped, so that the point rule says true and the touch rule false, the result stays allowed but not desirable. That is a sensible combination, and I want to keep it.

For lines, isTouchValid is the natural rule to apply. It is the only check used here that takes two figures rather than a point, and a line lying on a line is exactly two figures touching. It is also what isDesirableAnchoring already uses for the same pair, with the figures in the same order, source first and destination second. I keep that order, since I shouldn't assume the matrix answers the same when the two are swapped.

I could instead leave line anchoring fully open and treat undesirable contacts as something to warn about. That would match a reading in which allowed is loose and desirable is strict. But the point branch doesn't work that way: it consults the matrix before allowing anything. A line branch that skips the matrix looks like a gap rather than a decision, and a plan type whose validity rules can be sidestepped by dragging one outline onto another isn't enforcing much.

Another option would be to make desirability the same answer as permission. That would drop the touch check for points and turn some allowed but undesirable anchorings into desirable ones. Nothing calls for that, so desirability stays the stricter question. An anchoring must first be allowed, and then its figures must also pass the touch rule.

Since both methods now need the touch rule, I put the lookup of the two figures and the matrix call into one small helper. Otherwise the same three steps would sit in two places, which is how the two answers could drift apart again. I also give each kind of source its own method. isAllowedAnchoring then only decides which kind it is dealing with, and the rule for points and the rule for lines are each stated next to the code that applies them.

The point rule itself must not move. A destination may implement more than one of the three destination interfaces, and any one positive match is enough. I keep the three separate checks and keep combining them with |=, so each applicable matrix method is still called and the order stays the same. Replacing this with an early return would probably give the same answer, but there is no reason to take that risk in a fix about lines.

A line source on anything other than a line remains refused, as does a source that is neither a point nor a line. The one new dependency in the permission check is that a line-on-line anchoring now reads getAnchoringFigure on both sides. isDesirableAnchoring already does that for every source and destination it receives, so I expect the figures to be available. I still have to check that permission isn't asked at some earlier moment, before a figure is attached.

For a line that is allowed, isDesirableAnchoring now evaluates the touch rule twice, once through the permission check and once for itself. The alternative would be to special-case lines in the desirability method, which would bring back knowledge of source kinds where I am trying to avoid it. The matrix checks are probably plain lookups on the figure types, so I accept the repeated question for the sake of one simple rule.

The visible effect is intended but worth stating. Line contacts between figures that may not touch stop being anchored, and a refused anchoring no longer reports as desirable. Plans already saved with such a line anchoring will probably meet the stricter answer when the anchoring is next decided, and how the surrounding code handles that has to be checked. The factory creates this plan through its two constructors, and neither is affected. The comments also have to follow: the class comment should describe the rule per source kind, and the remark that line anchoring needs no matrix check has to go.

Tests should pin the combinations rather than the helpers. A line on a line needs a pair with a valid touch and one with an invalid touch, checking both answers each time. A line on a destination that is not a line must be refused. A point needs a case where the point rule says no and the touch rule yes, expecting false for desirability, and the swapped case, expecting allowed but not desirable. A destination that implements two of the interfaces should still be accepted when only one of the point rules agrees.

@@ -1,8 +1,10 @@
 /*
  * Defines the BID plan type: it lists the element types that may be placed, and it serves as its
  * own anchoring decider, routing manager and nesting manager by returning itself from the three
- * getters. Anchoring is judged by BIDValidityMatrix, routers are chosen by the kind of anchoring,
- * nesting is always accepted, and all transactions pass. analyzePlanElementRelation turns a line's
+ * getters. Anchoring is judged by BIDValidityMatrix: a point by the rule for the destination it
+ * meets, a line by whether the two figures may touch. An anchoring that is refused is never
+ * desirable. Routers are chosen by the kind of anchoring, nesting is always accepted, and all
+ * transactions pass. analyzePlanElementRelation turns a line's
  * markers and the types of its two end elements into a containment or access relation using
  * OBASHIBIDRelationMatrix, or null when none applies.
  */
@@ -88,45 +90,82 @@
 		return this;
 	}
 	
+	/**
+	 * The plan decides about anchorings itself. Its two answers fit together: whatever
+	 * isDesirableAnchoring accepts is accepted by isAllowedAnchoring as well, but not the other way
+	 * round.
+	 */
 	public IAnchoringDecider getAnchoringDecider() {
 		return this;
 	}	
 	
+	/**
+	 * Desirable is the stricter of the two questions: the anchoring has to be allowed in the first
+	 * place, and the two anchoring figures have to be a pair that may touch.
+	 */
 	@Override
 	public boolean isDesirableAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
-		// Starts false and is OR-ed once with the matrix result, so the answer is exactly what
-		// isTouchValid returns for the two anchoring figures.
-		boolean isDesirable = false;
-		IPMFigureRO fig1 = source.getAnchoringFigure();
-		IPMFigureRO fig2 = destination.getAnchoringFigure();
+		// The touch rule looks at the figures only and knows nothing about the kind of source and
+		// destination, so it must not turn a refused anchoring into a desirable one.
+		boolean isDesirable = isAllowedAnchoring(source, destination);
 		
-		isDesirable |= BIDValidityMatrix.isTouchValid(fig1, fig2);
+		isDesirable = isDesirable && isFigureTouchValid(source, destination);
 		
 		return isDesirable;
 	}
 	
 	@Override
 	protected boolean isAllowedAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
-		// A point source is checked against each destination interface it implements, and any one
-		// positive match allows the anchoring. A line source is allowed only onto a line
-		// destination, with no matrix check. Any other source is refused.
+		// Only the kind of source is told apart here; the rule for each kind is in its own method.
+		// Both rules end in BIDValidityMatrix, so nothing is allowed without asking it. Any other
+		// source is refused.
 		boolean isAllowed = false;
 		if (source instanceof IAnchoringSourcePoint){
-			if (destination instanceof IAnchoringDestinationFigure){
-				isAllowed |= BIDValidityMatrix.isPointToFigureAnchoringPossible((IAnchoringSourcePoint)source, (IAnchoringDestinationFigure)destination);
-			}
-			if (destination instanceof IAnchoringDestinationPoint){
-				isAllowed |= BIDValidityMatrix.isPointToPointAnchoringPossible((IAnchoringSourcePoint)source, (IAnchoringDestinationPoint)destination);
-			}
-			if (destination instanceof IAnchoringDestinationLine){
-				isAllowed |= BIDValidityMatrix.isPointToLineAnchoringPossible((IAnchoringSourcePoint)source, (IAnchoringDestinationLine)destination);
-			}
+			isAllowed = isPointAnchoringAllowed((IAnchoringSourcePoint)source, destination);
 		} else if (source instanceof IAnchoringSourceLine){
-			if (destination instanceof IAnchoringDestinationLine){
-				isAllowed = true;
-			}
+			isAllowed = isLineAnchoringAllowed(source, destination);
 		}
 		return isAllowed;
+	}
+
+	/**
+	 * Rule for a point source. The destination may implement several of the destination interfaces;
+	 * the point is checked against each of them, and any one positive match allows the anchoring.
+	 */
+	private boolean isPointAnchoringAllowed(IAnchoringSourcePoint sourcePoint, IAnchoringDestination destination) {
+		boolean isAllowed = false;
+		if (destination instanceof IAnchoringDestinationFigure){
+			isAllowed |= BIDValidityMatrix.isPointToFigureAnchoringPossible(sourcePoint, (IAnchoringDestinationFigure)destination);
+		}
+		if (destination instanceof IAnchoringDestinationPoint){
+			isAllowed |= BIDValidityMatrix.isPointToPointAnchoringPossible(sourcePoint, (IAnchoringDestinationPoint)destination);
+		}
+		if (destination instanceof IAnchoringDestinationLine){
+			isAllowed |= BIDValidityMatrix.isPointToLineAnchoringPossible(sourcePoint, (IAnchoringDestinationLine)destination);
+		}
+		return isAllowed;
+	}
+
+	/**
+	 * Rule for a line source. A line can only be anchored to another line, and a line lying on a
+	 * line means that the two figures touch, so the touch rule decides.
+	 */
+	private boolean isLineAnchoringAllowed(IAnchoringSource sourceLine, IAnchoringDestination destination) {
+		boolean isAllowed = false;
+		if (destination instanceof IAnchoringDestinationLine){
+			isAllowed = isFigureTouchValid(sourceLine, destination);
+		}
+		return isAllowed;
+	}
+
+	/**
+	 * Asks the matrix whether the figures behind source and destination may touch. The figure of
+	 * the source is always passed first.
+	 */
+	private boolean isFigureTouchValid(IAnchoringSource source, IAnchoringDestination destination) {
+		IPMFigureRO sourceFigure = source.getAnchoringFigure();
+		IPMFigureRO destinationFigure = destination.getAnchoringFigure();
+		return BIDValidityMatrix.isTouchValid(sourceFigure, destinationFigure);
 	}
 
 	public IRouter getRouter(IAnchoring anchoring,
